The my_album_item binding checks its two children with a labelled block and a shared mutable `id`, and it casts the root twice to feed a private constructor that ignores all but one argument. I want the checks simpler, with the same exceptions, order and messages.

Today `bind` declares `int id`, opens a `missingId:` block, and before each lookup assigns `id` so that a `break missingId` leaves behind the ID that failed. After the block, `id` is turned into a resource name for the `NullPointerException`. The find-then-check step is written out twice, once for `R.id.image` and once for `R.id.image_flag`. The `id` variable only exists to carry state across the label. The success path also casts `rootView` to `SquareLayout` twice: once into a `root` local and once inline. Both values, along with `image` and `imageFlag`, are passed to a private constructor that keeps only `rootView`.

I want to move the lookup, the null check and the throw into one private static helper. `bind` then calls that helper once per child. The label, the shared `id` and the split between the lookup code and the throw code all go away. I am not just deleting the typed locals, because their assignment is also a type check. `findChildViewById` is generic, so assigning its result to a `SimpleDraweeView` casts it. To keep that check, the helper takes the expected class and calls `cast` on the child. Because the constructor is private, I can reduce it to the one parameter it actually uses. Nothing outside the class can call it.

The order of the checks stays the same. First `image` is found and cast to `SimpleDraweeView`. Then `image_flag` is found and cast to `ImageView`. Only then is the root cast to `SquareLayout`. One difference remains: when a child has the wrong type, the `ClassCastException` now comes from `Class.cast` and its message is worded differently. That error path does not change a valid layout. The header comment still holds, and the comment about the root cast still applies. Both imports remain in use as class literals.

For example, if a cell lacks `image_flag`, the current code ends with `id` equal to `R.id.image_flag`. It throws "Missing required view with ID: " followed by a name ending in id/image_flag. With the helper, the second call throws that same message, and the root is never cast. If the cell is complete and its root is a `SquareLayout`, both versions return a binding whose `getRoot` is that root. A test should cover a complete cell and one cell missing each child, and check the exception message in both missing cases.

@@ -23,8 +23,7 @@
   @NonNull
   private final SquareLayout rootView;
 
-  private MyAlbumItemBinding(@NonNull SquareLayout rootView, @NonNull SimpleDraweeView image,
-      @NonNull ImageView imageFlag, @NonNull SquareLayout root) {
+  private MyAlbumItemBinding(@NonNull SquareLayout rootView) {
     this.rootView = rootView;
   }
 
@@ -53,30 +52,24 @@
 
   @NonNull
   public static MyAlbumItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so the break path knows which lookup failed.
-    missingId: {
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Children are checked in order; the first one missing ends the check with an exception.
+    requireChild(rootView, R.id.image, SimpleDraweeView.class);
+    requireChild(rootView, R.id.image_flag, ImageView.class);
 
-      id = R.id.image_flag;
-      ImageView imageFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imageFlag == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for; it must be a SquareLayout or a
+    // ClassCastException is thrown.
+    return new MyAlbumItemBinding((SquareLayout) rootView);
+  }
 
-      // The root is cast rather than searched for; it must be a SquareLayout or a
-      // ClassCastException is thrown.
-      SquareLayout root = (SquareLayout) rootView;
-
-      return new MyAlbumItemBinding((SquareLayout) rootView, image, imageFlag, root);
+  private static void requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the failing ID into a resource name, one ending in id/image_flag for example, for
+      // the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing ID into a resource name, one ending in id/image_flag for example, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    type.cast(child);
   }
 }
